Editability in this table is all-or-nothing. The constructor takes one flag, and every cell is either editable or read-only. That rules out a common layout: a key column such as a name that must stay fixed beside value columns the user may change, or the reverse. Callers should be able to make individual columns editable or read-only on top of the table-wide default, and later return a column to the default. The choice should stay with the column when the user drags it to another position. Existing construction and the all-or-nothing behaviour must keep working unchanged.

The model's isCellEditable ignores both of its arguments and returns the single isCellEditable field that the constructor stores. The field's own comment says so: the model makes either all cells editable or none. JTable asks its model through isCellEditable(row, viewColumn), converting the view column to a model column first, so the model is the right place to decide per column. Today it has nothing to decide with.

I want an override per model column on top of the existing flag, not a replacement for it. The constructor signature is used as it stands: the program builds a table with a String array, the data and true, then expects isCellEditable(0, 0) to be true. So the boolean stays the default. I add a Boolean array with one slot per entry of columnNames, created in the constructor. A null slot means "follow isCellEditable", and a non-null slot wins. A primitive boolean array filled from the flag would lose the distinction between "never set" and "set to the same value as the default". It would also make a way to return a column to the default awkward to express.

The public entry point should index columns the same way the neighbouring helpers do. setColumn and setColumnHeader both take a position in the table's column model and call getColumnModel().getColumn(column). For a caller, the natural call is therefore "make the column I just configured with setColumn read-only". I convert that position with convertColumnIndexToModel and store the result under the model index. Because the model is consulted with model indices, the setting stays attached to the column if the user later reorders the header. If I stored the view position, a dragged column would leave its editability behind on whichever column slid into its place.

I considered taking the model index directly, which is simpler. But every other column method here speaks in column-model positions, and mixing the two conventions in one class invites off-by-reorder mistakes. Before any reordering the two indices are equal, so the common case behaves identically either way.

A second method clears a column's override by setting its slot back to null. Without it, a caller who made a column read-only in a table that defaults to read-only could not tell whether the column would follow a later change to the default. The model check also guards col against the array length before reading. columnNames is a package-visible field and the model's column count is read from it live, so a bounds check keeps a swapped-in wider array from throwing here. Positions past the last column passed to the setters fail in getColumnModel().getColumn, exactly as setColumn already does.

Take the two-column table {"name", "n"} built with true. Today isCellEditable(0, 0) and isCellEditable(0, 1) are both true. After setColumnEditable(1, false), the first stays true and the second becomes false. If the user then drags "n" to the front, view column 0 maps to model column 1 and is still reported read-only. With a table built with false, setColumnEditable(0, true) makes only the name column editable. resetColumnEditable(0) makes every cell read-only again. A table that never calls either method answers exactly as before, because every slot is null and the old flag decides.

Editability only governs the interactive editor. setValueAt on the model never consults it, and neither does JTable.setValueAt. So ProcessValue.setValue inside processValues still writes to read-only columns, and the existing table.setValueAt("z", 0, 0) keeps working however the column is configured. I leave that alone, since programmatic writes are the point of processValues. The field comment on isCellEditable becomes false and needs mending to describe it as the default that columns may override.

A test should pin down three things. Per-column overrides beat the default in both directions. Reset restores the default. After moving a column with getColumnModel().moveColumn, the override follows the model column rather than staying at the view position.

@@ -35,14 +35,21 @@
      */
     Object[][] data;
     /**
-     * One flag for every cell: the model makes either all cells editable or none.
+     * Default editability for every cell; single columns may override it through
+     * setColumnEditable.
      */
     boolean isCellEditable;
+    /**
+     * Per-column overrides of isCellEditable, indexed by model column; a null entry means the
+     * column follows isCellEditable.
+     */
+    Boolean[] columnEditable;
 
     public Table(String[] columnNames, Object[][] data, boolean isCellEditable) {
         this.columnNames = columnNames;
         this.data = data;
         this.isCellEditable = isCellEditable;
+        this.columnEditable = new Boolean[columnNames.length];
         setModel(new TableModel());
         // Sorting is on, so view row order can differ from data order; calls that go through
         // JTable convert view indices to model indices.
@@ -96,6 +103,8 @@
 
         @Override
         public boolean isCellEditable(int row, int col) {
+            // A column's own setting wins; otherwise the table-wide flag decides.
+            if (col < columnEditable.length && columnEditable[col] != null) return columnEditable[col];
             return isCellEditable;
         }
 
@@ -205,6 +214,23 @@
     }
 
     /**
+     * Makes one column editable or read-only regardless of the table-wide flag. column is a
+     * position in the table's column model, as in setColumn; it is mapped to its model column so
+     * the setting stays with the column when the user reorders the header.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        columnEditable[convertColumnIndexToModel(column)] = editable;
+    }
+
+    /**
+     * Drops the override set by setColumnEditable, so the column follows the table-wide flag
+     * again.
+     */
+    public void resetColumnEditable(int column) {
+        columnEditable[convertColumnIndexToModel(column)] = null;
+    }
+
+    /**
      * Delegates to the header's default renderer, fetched once at construction, and overrides
      * alignment and tooltip on every call because that component is shared with other header
      * cells.
